The download settings keep two position lists, close_not_trig_array and close_play_ad_array, as comma-separated strings. Every caller that wants to know whether a position is listed has to check for an empty value, split the string on commas and compare the pieces, and this is already repeated in more than one place. The settings object should answer that question itself, for either list, and tolerate stray spaces, empty entries and non-numeric entries. The fields, their defaults and their string form must stay exactly as they are, since they come from configuration.

The class is a plain holder of public fields with defaults. Two of them, close_not_trig_array and close_play_ad_array, are lists of numbers stored as single strings. The header comment says callers must split and parse them. The javadoc on close_not_trig_array says the same, using "8,10" as its example. close_play_ad_array has no comment at all. Apart from toString, the class has no behaviour of its own.

The need is clear from how the lists are used. At least two listener classes check whether close_play_ad_array is empty, call split(",") on it and then work through the resulting strings. Each copy of that logic has to handle the same details again. A null or empty value has to match nothing. An entry like " 10" from a list written "8, 10" has to still mean 10. A trailing comma or a stray word in the configuration must not cause an exception. Only this class knows what the lists hold, so it is the right place to answer "is this position in the list".

I will add two public instance methods, isCloseNotTrig(int) and isClosePlayAd(int). Each one delegates to a single private static helper, containsNumber(String, int). The helper returns false for a null or blank list. Otherwise it splits on commas, trims each piece, skips empty pieces and compares each one parsed with Integer.parseInt against the value. If a piece is not a whole number, it catches NumberFormatException and skips that piece. The methods read the fields at call time, so a value loaded over the default is used as-is, and nothing is cached that could go stale.

I considered two alternatives. One is to replace the string fields with int arrays. That would change the stored format and break callers that read close_play_ad_array as a string and split it, so the fields stay strings with the same defaults. The other is a public method that returns an int[] for callers to search. That still leaves a loop at every call site, and it raises the question of whether a fresh array is allocated each time. A membership test is what the callers actually want, so I provide only that. Existing callers keep compiling and behave exactly as before. They can move to the new methods when convenient.

Here is what the defaults give. close_not_trig_array is "8,10,13,15,21,25,26,28,30,36,40", so isCloseNotTrig(15) returns true and isCloseNotTrig(9) returns false. close_play_ad_array is "30,15,26,28,42,10,45", so isClosePlayAd(42) returns true and isClosePlayAd(8) returns false. If a configuration supplies "8, 10,", splitting it by hand gives the pieces "8" and " 10", and a caller comparing those strings directly would probably miss 10. The new helper trims " 10" to "10", drops the trailing empty piece, and isCloseNotTrig(10) returns true. A value like "8,x,10" no longer depends on each caller remembering to guard the parse: "x" is skipped, and 8 and 10 still match.

Some edge cases need deciding. A null field counts as "not listed", which matches how callers already treat an empty string with TextUtils.isEmpty. Duplicate entries do no harm. Negative numbers parse and match normally. Numbers too large for an int throw NumberFormatException and are skipped rather than silently truncated. The helper uses only String and Integer from the standard library, so no import is needed, and it stays static and private because it has no tie to instance state beyond its arguments.

Comments need updating. The file header's claim that callers must split and parse no longer holds, so it will say the membership checks do that. The javadoc on close_not_trig_array will name isCloseNotTrig and keep the "8,10" example. close_play_ad_array gets a short javadoc pointing to isClosePlayAd. The toString comment stays accurate because toString itself is unchanged.

A test should cover the following. Both methods with the default strings, for one listed and one unlisted position. A null and an empty list, both returning false. A list with spaces and a trailing comma, such as "8, 10,", matching 8 and 10. A list with a non-numeric entry, where the numeric neighbours still match and no exception escapes. Finally, overwriting a field after construction should change the answer on the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds download, polling, install, notification and video-render settings as public fields whose
  * defaults apply until they are overwritten. Several are switches where 0 means off and 1 means
- * on. Two are comma-separated lists of numbers kept as strings, which callers must split and
- * parse. toString covers only some of these fields.
+ * on. Two are comma-separated lists of numbers kept as strings; the membership checks below split
+ * and parse them so callers need not. toString covers only some of these fields.
  */
 package com.elneren.get.model;
 
@@ -36,8 +36,8 @@
     public int launcher_open = 0;
     public int priority_fission = 0;
     /**
-     * The list is held as one string; a lookup has to split it on commas, for example "8,10" into
-     * 8 and 10.
+     * The list is held as one string, for example "8,10" for 8 and 10; isCloseNotTrig splits it on
+     * commas and checks a single value.
      */
     public String close_not_trig_array = "8,10,13,15,21,25,26,28,30,36,40";
     /**
@@ -50,7 +50,24 @@
     public int video_gdt_render_time = 15;//渲染超时时间
     public int video_render_others_time = 30;//渲染超时时间
 
+    /**
+     * Held as one comma-separated string like close_not_trig_array; see isClosePlayAd.
+     */
     public String close_play_ad_array ="30,15,26,28,42,10,45";
+
+    /**
+     * Whether the given position is listed in close_not_trig_array.
+     */
+    public boolean isCloseNotTrig(int position) {
+        return containsNumber(close_not_trig_array, position);
+    }
+
+    /**
+     * Whether the given position is listed in close_play_ad_array.
+     */
+    public boolean isClosePlayAd(int position) {
+        return containsNumber(close_play_ad_array, position);
+    }
 
 
     /**
@@ -85,4 +102,29 @@
                 ", video_not_trig_ad='" + video_not_trig_ad + '\'' +
                 '}';
     }
+
+    /**
+     * Splits a comma-separated list and reports whether any entry equals the value. Entries are
+     * trimmed; blank entries and entries that are not whole numbers are skipped. A null or empty
+     * list matches nothing.
+     */
+    private static boolean containsNumber(String list, int value) {
+        if (list == null || list.trim().isEmpty()) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == value) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not numbers
+            }
+        }
+        return false;
+    }
 }
